Pictures picked for a new post or club footprint are lost whenever the screen is recreated. When the camera, album picker or image viewer opens on top, the system may destroy this screen, for example to reclaim memory or on rotation. On return the picture lists start empty, so earlier pictures vanish and the new one lands alone in the first slot. The typed text survives, which makes the missing pictures easy to overlook. The picked pictures and their thumbnails should come back after recreation, in the same order and slots, before any new result is applied.

Right now initData builds three fresh, empty lists on every creation: imageFileList, previewPathList and pictureExtList. Its own comment says pictures picked earlier are not restored. Nothing in the activity saves them. The soft state that does survive is the EditText content, which the framework keeps by view id. So after a recreation the text is back but the pictures are not.

This matters more here than on most screens. The normal way to add a picture is to leave this activity for the camera, the album picker or ImageViewerActivity and come back through onActivityResult. While the other activity is in front, this one may be destroyed. The framework then calls onCreate before onActivityResult. The new picture is appended to empty lists, and addImage sees size 1, so it lands in slot one. Say a user has two album pictures, opens the camera and the process is reclaimed. Today they come back to a single picture in the first slot. With the fix they get all three, filling slots one, two and three, and the add button hides as usual.

The fix is to write the three lists into the instance-state Bundle in onSaveInstanceState and read them back during creation. Bundle has putStringArrayList and getStringArrayList, which fit these ArrayList<String> fields directly. They also cope with the null entries pictureExtList may hold when an album item had no image path. I use three private key constants so the save and restore sides cannot drift apart.

I could persist the pictures in a BufferStore instead, as the pending and resend dynamics are. That would survive a full app exit, which is more than wanted: a half-written post is screen state, not something to rebuild on the next cold start. Instance state is also dropped when the user backs out, which matches today's behaviour where quitCreateDynamic simply finishes.

The restore has to run inside initData, after isCreateClubTrajector is read from the intent. addImage checks that flag to hide the add button after the first picture in footprint mode. initData already runs after initView, so the thumbnail views exist by then. I pass savedInstanceState from onCreate into initData and update the onCreate comment, since the ordering now also matters because restored thumbnails are drawn into those views.

To redraw the thumbnails I reuse the approach from the REQUEST_SELECT_PICTURE branch. I call initAllImageView first, then grow imageFileList one item at a time and call addImage with the matching preview path. addImage picks its slot from imageFileList.size(), so slots fill in order.

previewPathList and pictureExtList are filled in one go before that loop. addImage only reads imageFileList's size, the mode flag and the preview path it is given. By the end all three lists line up by index again, which showPicture and createDynamic rely on.

The class relies on the three lists having equal length. If any saved list is missing or the sizes differ, the restore does nothing and the lists stay empty. A corrupted bundle then behaves exactly like today, rather than producing misaligned lists that could throw later in showPicture or send the wrong thumbnail. An empty saved list also returns early. That way a fresh screen's layout is left untouched and initAllImageView is not called without need. A first creation has a null bundle and skips the restore entirely, so behaviour there is unchanged.

The file paths saved are plain strings. If a file vanished while the screen was away, the thumbnail simply fails to load, the same as it would today for a deleted file. Uploading already reads from these paths, so no new failure appears. Footprint mode never holds more than one picture, because the picker limit there is 1 - size. A restore in that mode therefore yields at most one thumbnail with the add button hidden.

A test should recreate the activity after picking two pictures and check three things. All three lists have size two with the same entries in the same order. Slots one and two are visible, and the add button is still shown in dynamic mode. Another case should pick one picture in footprint mode, recreate, and confirm the add button stays hidden. A third case should deliver a camera result right after recreation and check that it goes into slot three. Finally, a bundle with mismatched list sizes should leave all lists empty.

@@ -72,6 +72,10 @@
     public static final int ADD_PICTURE_MAX_COUNT = 3;
     // 图片查看器请求码
     private static final int REQUEST_SELECT_PICTURE = 2000;
+    // Instance-state keys for the three parallel picture lists.
+    private static final String STATE_IMAGE_FILE_LIST = "state_image_file_list";
+    private static final String STATE_PREVIEW_PATH_LIST = "state_preview_path_list";
+    private static final String STATE_PICTURE_EXT_LIST = "state_picture_ext_list";
     /**
      * Intent extra key; when true, the submit button uploads a club footprint instead of a dynamic
      * and only one picture is allowed.
@@ -130,21 +134,57 @@
         createDynamicList = buffercreateDynamicStore.read();
         resendDynamicList = bufferResendDynamicStore.read();
         // initView must run before initData because the lists created in initData are read by the
-        // click and result handlers that initView wires up.
+        // click and result handlers that initView wires up, and restored pictures are drawn into
+        // the thumbnail views found there.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             isCreateClubTrajector = getIntent().getBooleanExtra
                     (IS_CREATE_CLUB_TRAJECTOR, false);
             clubId = getIntent().getLongExtra(CLUB_ID, 0L);
         }
-        // The lists start empty on every creation; pictures picked earlier are not restored.
+        // The lists start empty and are then refilled from the saved instance state, so pictures
+        // picked before the screen was recreated come back.
         imageFileList = new ArrayList<>();
         previewPathList = new ArrayList<>();
         pictureExtList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState and redraws their thumbnails. The saved
+     * lists are used only when all three are present and equally long, so the index alignment
+     * between them is never broken.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState
+                .getStringArrayList(STATE_IMAGE_FILE_LIST);
+        ArrayList<String> savedPreviews = savedInstanceState
+                .getStringArrayList(STATE_PREVIEW_PATH_LIST);
+        ArrayList<String> savedExts = savedInstanceState
+                .getStringArrayList(STATE_PICTURE_EXT_LIST);
+        if (savedImages == null || savedPreviews == null || savedExts == null
+                || savedImages.isEmpty()) {
+            return;
+        }
+        if (savedImages.size() != savedPreviews.size()
+                || savedImages.size() != savedExts.size()) {
+            return;
+        }
+        initAllImageView();
+        previewPathList.addAll(savedPreviews);
+        pictureExtList.addAll(savedExts);
+        // As after the image viewer, imageFileList grows one item at a time so addImage fills
+        // the slots in order.
+        for (int i = 0; i < savedImages.size(); i++) {
+            imageFileList.add(savedImages.get(i));
+            addImage(savedPreviews.get(i));
+        }
     }
 
     @Override
@@ -153,6 +193,16 @@
         // Hides the soft keyboard when leaving, for example when the image picker or viewer opens
         // on top of this screen.
         KeyboardManager.hideKeyboard(this, etDynamicContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked pictures are kept so that they survive the screen being recreated while the
+        // camera, album picker or image viewer is in front.
+        outState.putStringArrayList(STATE_IMAGE_FILE_LIST, imageFileList);
+        outState.putStringArrayList(STATE_PREVIEW_PATH_LIST, previewPathList);
+        outState.putStringArrayList(STATE_PICTURE_EXT_LIST, pictureExtList);
     }
 
     private void initView() {
